The staking detail screen builds its list by hand, and each section repeats the same steps. Every row is wrapped the same way and followed by its own divider, and the staked and rewards sections each spell out the same spacer, title, divider and value row sequence. A forgotten divider, or a title size changed in only one section, would make the screen inconsistent without any error. Please state these repeated list patterns once, so that each section describes only its own content. The rows, their order, texts, icons and dividers must stay exactly as they are today.

The functions that fill this screen all append to `items`, and most of them follow one pattern. They build a `GenericListItemModel`, wrap it in a `GenericListItem`, append that, and then append a `MarginLineDividerItem`. Across the five functions I want to touch, the divider line is written seven times and the `GenericListItem` wrapper six times. None of these repetitions says anything about the position being shown.

The staked details and the rewards section go further, because they share a whole structure. Each appends a `SpaceItem`, then a row whose title comes from `createResourceText` with `textSize = 3`, then a divider, then a row of values, then another divider. Only the title resource and the value model differ. Comments such as "add space item" and "add values" mark out these steps, which suggests that the steps deserve to be functions.

The cost is in maintenance rather than in wrong output today. Nothing connects a row to its divider except that two statements stand next to each other, so a new row can easily be added without its divider. In the same way, the title size 3 is written separately in both sections, so changing it in one place would leave the two titles looking different. The compiler would accept either mistake.

I want three small private functions, each built on the one below it. `addWithDivider` takes any `ListItem<*>` and appends it together with the divider. `addRow` takes a `GenericListItemModel`, wraps it and passes it to `addWithDivider`. `addSection` takes a title resource and a value model, appends the spacer, and then calls `addRow` once for the title and once for the values.

The lowest level accepts `ListItem<*>` rather than a model because of `addActionButtons`. It appends a `StakingOptionsItem`, which is not built from a `GenericListItemModel`, but it needs the same divider after it. A helper limited to models would leave that pair written by hand. `ListItem<*>` is also a type the file must already import for `items`, so I expect no import to change.

I considered having `addSection` take the individual texts and the logo instead of a finished model. That would shorten the calls a little, but the two sections do not fill the same fields: the staked row sets `rowThreeTextTitle`, and the rewards row does not. The parameter list would then need optional values that merely mirror the model. Passing the model keeps the layout choice in the section that owns it, and the helper deals only with structure. Another option is to describe the whole screen as data and loop over it, but that is too much machinery for so few sections.

Not every use of a divider fits the helper. `addStakedHeader` needs something between its row and the divider, so it keeps adding to `items` directly, and forcing it through `addRow` would reorder the list. I record that in the comment on `addWithDivider`, because otherwise someone could take the remaining direct appends for an oversight and convert them.

Take a position whose `stakedAmount` is "10" and whose `tickerSymbol` is "ABC", assuming `capitalizeFirst` leaves a string of digits unchanged. The present lines append five items for the staked details: a `SpaceItem`, the row titled with `R.string.staked`, a divider, the row titled "10 ABC", and a final divider. With the new lines, `addSection` appends the spacer, its first `addRow` call appends the title row and a divider, and its second appends the "10 ABC" row and a divider. That gives the same five items in the same order.

The header is the simpler example. Today it appends one `GenericListItem` with `showVerticalDottedDivider = true` and then a `MarginLineDividerItem`, so it contributes two items. Through `addRow` it still contributes those two, with the same title and logo taken from `props`. The rate row behaves alike: it passes the same `labelRes` text and `rateValue`, and exactly one divider follows it.

One detail does shift, which is the moment of evaluation. Today the spacer and the title row are already in `items` when the value model is built. With `addSection`, the value model is an argument, so it is built before the spacer is appended. Building it only reads properties of `stakeInfo`, formats them and looks up a string resource, and nothing in those expressions reads `items`. The finished list is therefore the same. The early return above the rewards section also stays in front of the call, so when it is taken, none of the section's five items is appended.

Nothing outside this class should need to change. The new functions are private, and the functions I touch keep their names and signatures. `ProtocolStakeDetailDestination` creates its intent from `ProtocolStakeDetailActivity::class.java`, and that keeps working because the class and the way it is launched do not change. `submitItems` still hands the accumulated `items` to the adapter in one call, so how often the adapter is updated stays the same too.

A useful test would pin down the sequence of item types rather than the helpers themselves. For a position that shows rewards, it should find the spacer, title, divider, value row and divider in that order in both sections, and one divider straight after the action buttons. A second position without rewards should go from the divider that closes the staked values directly to the action buttons. It is also worth checking that both section titles use size 3, because that is the value the two sections share from now on. Whether such a test can read the list easily depends on the adapter, which still has to be checked; comparing the screen by eye for both kinds of position would probably do as well.

@@ -124,14 +124,13 @@
         // The first value is a string resource for the title and the second is a drawable resource
         // for the logo.
         val props = getStakeTitleAndIcon()
-        items += GenericListItem(
+        addRow(
             GenericListItemModel(
                 showVerticalDottedDivider = true,
                 rowOneTextTitle = TextSource.DefaultText(getString(props.first)),
                 firstImage = Logo.DefaultLogo(ItemLogoConfig(resource = props.second))
             )
         )
-        items += MarginLineDividerItem()
     }
 
     private fun addActionButtons() {
@@ -140,8 +139,7 @@
         // Only Alpaca positions get a claim action. For every other protocol, null is passed in
         // its place.
         val claimAction = if (isAlpacaStaking) StakingAction.ClaimReward { showClaimDialog() } else null
-        items += StakingOptionsItem(stakeAction, unstakeAction, claimAction)
-        items += MarginLineDividerItem()
+        addWithDivider(StakingOptionsItem(stakeAction, unstakeAction, claimAction))
     }
 
     private fun addAprApy() {
@@ -149,13 +147,12 @@
         // OpenDAO positions are labelled APR and all others APY, but both show the same aprRate
         // value.
         val labelRes = if (isOpenDaoStaking) R.string.apr else R.string.apy
-        items += GenericListItem(
+        addRow(
             GenericListItemModel(
                 rowOneTextTitle = createTextWithString(getString(labelRes), textSize = 2),
                 rowOneTextSubTitle = createTextWithString(rateValue, textSize = 2)
             )
         )
-        items += MarginLineDividerItem()
     }
 
     private fun addStakedHeader() {
@@ -174,22 +171,9 @@
         val amount = stakeInfo.stakedAmount.capitalizeFirst()
         val symbol = stakeInfo.tickerSymbol
 
-        // add space item
-        items += SpaceItem()
-
-        // add staked header item
-
-        items += GenericListItem(
-            GenericListItemModel(
-                rowOneTextTitle = createResourceText(R.string.staked, textSize = 3)
-            )
-        )
-        items += MarginLineDividerItem()
-
-        // add values
-
-        items += GenericListItem(
-            GenericListItemModel(
+        addSection(
+            titleRes = R.string.staked,
+            valueRow = GenericListItemModel(
                 firstImage = Logo.DefaultLogo(
                     ItemLogoConfig(
                         initial = symbol.take(1),
@@ -201,7 +185,6 @@
                 rowThreeTextTitle = createTextWithString(stakeInfo.aprRate.formatPercent(), textSize = 0)
             )
         )
-        items += MarginLineDividerItem()
     }
 
     private fun addRewardsSection() {
@@ -212,21 +195,9 @@
             return
         }
 
-        // add space item
-        items += SpaceItem()
-
-        // add rewards header item
-
-        items += GenericListItem(
-            GenericListItemModel(
-                rowOneTextTitle = createResourceText(R.string.rewards, textSize = 3)
-            )
-        )
-        items += MarginLineDividerItem()
-
-        // add values
-        items += GenericListItem(
-            GenericListItemModel(
+        addSection(
+            titleRes = R.string.rewards,
+            valueRow = GenericListItemModel(
                 firstImage = Logo.DefaultLogo(ItemLogoConfig(resource = R.drawable.ic_alpaca)),
                 rowOneTextTitle = createTextWithString(
                     "${stakeInfo.rewardsAmount.toRoundedPlainString()} ${getString(R.string.alpaca).uppercase()}",
@@ -235,12 +206,40 @@
                 rowTwoTextTitle = TextSource.DefaultText(stakeInfo.deliminator.toRoundedPlainString())
             )
         )
-        items += MarginLineDividerItem()
     }
 
     private fun submitItems() {
         // Hands the whole accumulated list to the adapter in one call.
         adapter.submit(items)
+    }
+
+    /**
+     * Appends a titled section: a spacer, the title as a row of its own, then the row of values.
+     */
+    private fun addSection(titleRes: Int, valueRow: GenericListItemModel) {
+        items += SpaceItem()
+        addRow(
+            GenericListItemModel(
+                rowOneTextTitle = createResourceText(titleRes, textSize = 3)
+            )
+        )
+        addRow(valueRow)
+    }
+
+    /**
+     * Appends a row showing the given model, closed by a divider line.
+     */
+    private fun addRow(model: GenericListItemModel) {
+        addWithDivider(GenericListItem(model))
+    }
+
+    /**
+     * Appends any kind of list item and the divider line below it. A function that needs something
+     * between an item and its divider, such as addStakedHeader, adds to items directly instead.
+     */
+    private fun addWithDivider(item: ListItem<*>) {
+        items += item
+        items += MarginLineDividerItem()
     }
 
     /**
